The base activity decides once, in onCreate, whether the scan feedback beeps and vibrates. The beep depends only on the ringer mode, and vibration is always on. A screen has no way to choose for itself, for example vibration only on a quiet scanning screen, or no feedback at all while a setting is off. Subclasses need a supported way to turn the feedback beep and the vibration on or off, and to read the current state. This should also work while the screen is running, and silent and vibrate ringer modes must still mute the beep.

Today two private booleans control feedback. soundEnabled is set in onCreate from the ringer mode: false unless getRingerMode() returns RINGER_MODE_NORMAL. vibrateEnabled is set to true without any condition. Both fields are private and there is no setter, so a subclass cannot change them. playFeedback starts the beep when soundEnabled is true and a player exists, and vibrates for 200 ms whenever vibrateEnabled is true. initMediaPlayer builds the player only when soundEnabled holds. The scanning screen calls playFeedback, and every scan there beeps and vibrates in whatever way the ringer mode decided at creation.

The gap is the missing control. A screen that wants vibration only, or a settings switch that should silence scans, has nothing to call. The only workaround is to skip playFeedback altogether, which loses both kinds of feedback together. I want protected setters, setFeedbackSoundEnabled and setFeedbackVibrateEnabled, plus matching getters. All of them stay inside the base class so existing subclasses keep compiling and behaving as they do now.

The rule for sound keeps the ringer check. I store what the subclass asked for in soundRequested and vibrateRequested, both defaulting to true. The effective soundEnabled becomes soundRequested && isRingerNormal(), and vibrateEnabled becomes vibrateRequested. With the defaults, onCreate yields exactly what it yields today: sound only in normal ringer mode, vibration always. A subclass that never calls the setters sees no difference. I pull the ringer test into a small isRingerNormal helper so that onCreate and the sound setter share one definition. It keeps the same call on the same service that onCreate makes now.

I keep the requested values apart from the effective ones because of ordering. A subclass might call a setter before super.onCreate. If the setter wrote only the effective field, onCreate would then overwrite it with the defaults. Because onCreate reads the requested fields, a request made early still holds. A request made after super.onCreate writes both fields, so it takes effect at once.

Turning sound off has to deal with the player. onResume builds one in initMediaPlayer, and onPause releases it. If the setter only cleared the flag, playFeedback would already skip start(), but the prepared player would stay in memory until the next pause. So setting sound off releases the player straight away. I move the release into a releaseMediaPlayer helper that checks for null, sets the field to null, and is then used by onPause too. The onPause comment currently says the call throws when no player exists and the catch ignores it. With the null check that is no longer true, so I rewrite the comment. I keep the surrounding try and catch, since release itself might still fail.

Turning sound on is the other half. If the activity is in the foreground, the player should be built now rather than at the next resume. If the activity is paused, building it would just waste a player that onPause has already decided to free. The file has no way to know which state it is in, so I add a resumed flag. onResume sets it to true, and onPause sets it to false before releasing. The setter calls initMediaPlayer only when resumed is true, wrapped in the same empty catch that onResume uses. initMediaPlayer already ignores calls when a player exists or sound is off, so a repeated call is harmless. Its comment says a new player is built only after onPause has cleared the old one. Now the sound setter can clear it as well, so I mention that too.

I considered simply exposing soundEnabled and vibrateEnabled as protected fields. That would let a subclass set sound on in silent mode, bypassing the ringer rule. It would also leave the player built or missing out of step with the flag, so I prefer setters that own the side effects. I also considered reading the ringer mode again on every resume. That would change behaviour for screens that never ask for it, which is beyond what the task wants, so sound is rechecked only when onCreate runs or a subclass calls the sound setter.

Vibration needs no resource handling. The setter stores the request and sets vibrateEnabled, and playFeedback's existing check does the rest. I leave playFeedback as it is, including its fresh Vibrator lookup and the 200 ms duration. The getters return the effective values, so a settings screen can show what will actually happen. For example, it can show sound as off in silent mode even though sound was requested.

Here is an example. The ringer mode is normal, and the scan screen calls setFeedbackSoundEnabled(false) after super.onCreate. Today no such call exists, and each playFeedback plays the beep at volume 0.2 and vibrates for 200 ms. Under the new lines, soundEnabled becomes false and the player, if one exists, is released. In onResume, initMediaPlayer then skips building it, and playFeedback only vibrates. A second example: the ringer mode is vibrate, and a subclass calls setFeedbackSoundEnabled(true) while resumed. isRingerNormal() returns false, so soundEnabled stays false, no player is built, and scans still only vibrate, as they do today in that mode.

On edge cases: calling the sound setter with false when no player exists does nothing harmful, because releaseMediaPlayer checks for null. Calling it with true twice while resumed builds one player, because the null check in initMediaPlayer stops the second build. Calling it with true while paused only records the request, and the next onResume builds the player as before. If loading the beep fails inside the setter, initMediaPlayer leaves the field null as it already does, and vibration still works. setFeedbackVibrateEnabled(false) followed by playFeedback does nothing if sound is also off, which is what a subclass silencing feedback asks for.

Nothing else in the class needs to change. The dialog, toast, network and cache helpers are untouched, and the new members are protected or private, so no caller's code or result changes. A test should check that, with the default requests, sound follows the ringer mode and vibration is on. It should check that turning sound off while resumed leaves mediaPlayer null and that playFeedback then only vibrates. It should check that turning sound on while resumed in normal ringer mode builds a player. It should check that turning it on while paused builds nothing until onResume. Finally, it should check that a request made before super.onCreate survives onCreate.

@@ -45,11 +45,22 @@
 	 */
 	private Dialog progressDialog = null;
 	/**
-	 * Set in onCreate from the ringer mode; initMediaPlayer and playFeedback both check it.
+	 * Set in onCreate from the ringer mode and the subclass's request, and again by
+	 * setFeedbackSoundEnabled; initMediaPlayer and playFeedback both check it.
 	 */
 	private boolean soundEnabled;
 	private boolean vibrateEnabled;
 	/**
+	 * What the subclass asked for; both default to on. Sound still needs normal ringer mode.
+	 */
+	private boolean soundRequested = true;
+	private boolean vibrateRequested = true;
+	/**
+	 * True between onResume and onPause, so switching sound on only builds the player while the
+	 * activity is in the foreground.
+	 */
+	private boolean resumed;
+	/**
 	 * Null until onResume builds it, null again after onPause releases it, and left null when
 	 * loading the beep fails.
 	 */
@@ -63,7 +74,7 @@
 	
     private void initMediaPlayer() { 
         // The null check makes repeated calls harmless; a new player is only built after onPause
-        // has cleared the old one.
+        // or setFeedbackSoundEnabled(false) has released the old one.
         if (soundEnabled && mediaPlayer == null) {
           // Play on the music stream.
           setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -247,6 +258,51 @@
 		}
 	}
 	
+	/**
+	 * Turns the feedback beep on or off for this activity. Turning it on still leaves it off in
+	 * silent and vibrate ringer modes. A request made before super.onCreate is kept by onCreate.
+	 */
+	protected void setFeedbackSoundEnabled(boolean enabled) {
+		soundRequested = enabled;
+		soundEnabled = enabled && isRingerNormal();
+		if (!soundEnabled) {
+			// Frees the player at once instead of waiting for the next onPause.
+			releaseMediaPlayer();
+		} else if (resumed) {
+			try{
+				initMediaPlayer();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Turns the feedback vibration on or off for this activity.
+	 */
+	protected void setFeedbackVibrateEnabled(boolean enabled) {
+		vibrateRequested = enabled;
+		vibrateEnabled = enabled;
+	}
+	
+	protected boolean isFeedbackSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	protected boolean isFeedbackVibrateEnabled() {
+		return vibrateEnabled;
+	}
+	
+	private boolean isRingerNormal() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	public void showLoading(){
 		if(progressDialog != null){
 			// Cancel and clear first, so a failed creation below leaves the field null rather than
@@ -307,15 +363,10 @@
 		
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-	      // Sound is on only in normal ringer mode, so silent and vibrate modes mute the beep;
-	      // vibration is turned on in every case.
-	      if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-	        soundEnabled = false;
-	      } else {
-	        soundEnabled = true;
-	      }
-	      vibrateEnabled = true;
+	      // Sound is on only when requested and in normal ringer mode, so silent and vibrate modes
+	      // mute the beep; vibration follows the request alone, which defaults to on.
+	      soundEnabled = soundRequested && isRingerNormal();
+	      vibrateEnabled = vibrateRequested;
 	}
 	
 	@Override
@@ -329,11 +380,11 @@
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		try{
-			// Releasing on pause frees the player while the activity is in the background; if none
-			// exists the call throws and the empty catch ignores it.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// Releasing on pause frees the player while the activity is in the background; with
+			// no player the call does nothing.
+			releaseMediaPlayer();
 		}catch(Exception e){}
 		super.onPause();
 	}
@@ -341,6 +392,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		try{
 			// Rebuilds the player released in onPause, so the feedback sound is available again
 			// after each return to the foreground.
